A paged web job can say which page to start from through `pageNumber`, but not how many pages to print, so reprinting one spoiled page also prints every page the returned PDF holds after it. Let the start intent carry an optional int extra, `pageLimit`, that caps the pages printed. Leaving it out, or passing zero or less, must keep printing them all.

A job counts as paged when `pageNumber` is greater than zero. That value becomes startPage, and the response is handled as a PDF. `printPdfFile` writes the PDF to temp.pdf, loads its pages into a list of bitmaps and posts that whole list to the print handler. Nothing between loading and posting looks at how many pages were wanted, and the intent has no way to say it. A start page without an end suits resuming a long document, but not replacing a single bad sheet.

I read the limit from the extras beside `pageNumber`, with the same default of 0, and apply it to the loaded list before it is posted. Sending the limit with the web request would save decoding pages that are then thrown away. That needs a request field the server understands, though, and I have no ground to assume one exists. Trimming in `printPages` would also work, but by then the surplus bitmaps have already been handed to the print handler. Doing it right after loading keeps file and page work together and leaves `printPages` with nothing new to know.

Take a job with `pageNumber` 3 whose PDF comes back with five pages. Today all five bitmaps go to `printPages`. With `pageLimit` 1, only the first of them goes on, and the other four are recycled. With `pageLimit` 5 or 8 the list is not longer than the limit, so it passes through whole, as it does with the extra missing or set to -1. The check on the limit comes first, so a job that does not use the option hands over the very list it was given.

Full-page bitmaps are large, which is why I recycle the surplus ones at once rather than leave them to the collector while the kept pages print. The trimmed result is a view over the loaded list, so the recycled entries stay in the backing list but fall outside the range the print side receives. This relies on the PDF loader returning fresh bitmaps on each call. That is probably so, since temp.pdf is rewritten for every paged job, but it is worth checking. I copy the field into a local because the trimming runs on another handler's thread, and the test and the cut should use one value.

`PrintEntryActivity` already builds intents for `PrintService`, and those need no change because a missing int extra reads as 0. The option has no effect on jobs without a positive `pageNumber`, and I say so in the field's comment so nobody expects it to shorten an image job. A test should pin down limits of 0, 1, exactly the page count and one above it, checking which bitmaps reach the print side, that their order holds, and that only the surplus ones are recycled.

@@ -264,6 +264,11 @@
    * PDF.
    */
   private int pageNumber;
+  /**
+   * Most pages of a paged web job to print, counted from the first page of the returned PDF; zero
+   * or less prints them all. Jobs without a positive pageNumber ignore it.
+   */
+  private int pageLimit;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -392,6 +397,7 @@
     isRemote = params.getBoolean("isRemote", false);
     isTextMode = params.getBoolean("isTextMode", false);
     pageNumber = params.getInt("pageNumber", 0);
+    pageLimit = params.getInt("pageLimit", 0);
     printType = params.getInt("printType", 0);
     isNewLocalPrint = params.getBoolean("isNewLocalPrint", false);
     // Without the flag, newPrintResourcePath keeps the value from an earlier job.
@@ -540,8 +546,27 @@
     String path = FileUtil.getOrCreateSubDir("data/print")
         + "/temp.pdf";
     FileUtil.base64ToFile(pdfStr, path);
-    List<Bitmap> pdfBitmapList = FileUtil.loadPdfPages(OperatorConfig.getInstance().getContext(), path);
+    List<Bitmap> pdfBitmapList = limitPages(
+        FileUtil.loadPdfPages(OperatorConfig.getInstance().getContext(), path));
     printManager.getPrintHandler().post(() -> printPages(pdfBitmapList));
+  }
+
+  /**
+   * Keeps the first pageLimit pages and recycles the rest; without a limit, or with no more pages
+   * than it allows, the list is returned as it is.
+   */
+  private List<Bitmap> limitPages(List<Bitmap> pages) {
+    // Read once, since this runs off the main thread that sets the field.
+    int limit = pageLimit;
+    if (limit <= 0 || pages.size() <= limit) {
+      return pages;
+    }
+    Logger.infoWithArgs(TAG, "print %s of %s pdf pages", limit, pages.size());
+    // Page bitmaps are large, so the ones that will not be printed are freed right away.
+    for (Bitmap skipped : pages.subList(limit, pages.size())) {
+      skipped.recycle();
+    }
+    return pages.subList(0, limit);
   }
 
   private void printPages(List<Bitmap> pdfBitmapList) {
